When the database download fails, the screen only shows a short toast and then silently waits ten seconds before trying again. The download label gives no sign that it is waiting. The user should see the no-internet state on the screen and be able to retry immediately instead of waiting.

When the download listener gets a failed result and no retry is pending yet, it shows the no_internet toast and resets progressBarDownload to 0. It then posts retryDownload on the progress bar with a delay of 10000 ms. Once the toast disappears, the screen looks as if the download simply stalled at zero: textDownload keeps its normal label. The user's only choices are to wait the full ten seconds or to back out through the cancel dialog. That is awkward when the connection has just come back.

I want the waiting state to show in the label itself and to be usable. While the retry is pending, textDownload shows R.string.no_internet, and a tap on it runs the pending retry at once. I reuse the existing retryDownload Runnable instead of calling startDatabaseDownload directly from the click. That keeps a single path that clears isDataBaseDownloadPending and restores the label. The click removes the delayed callback first, so the retry runs only once. I save the label text in a local before replacing it and restore it when the retry starts. That way I don't depend on which string the layout uses. The existing cleanup in onDestroy still removes any pending retry, so nothing else there needs to change. I mend the comment on the retryDownload field so it mentions the early run.

Edge cases: a second tap after the first is harmless, because run() clears the click listener and sets the view back to not clickable. If the new attempt fails again, the label has already been restored. The next failure therefore saves the original label again, not the no-internet text, and the cycle repeats correctly. The onClick reads the retryDownload field at click time, and postDelayed has assigned it by then.

Example: the first download fails. Today the label keeps its text and the next download starts 10 s later. With the change, the label reads the no-internet message. Tapping it after 2 s starts the download then and there and brings back the original label. If nobody taps, the download starts after 10 s as before. A test should pin down that a tap cancels the delayed callback and leaves isDataBaseDownloadPending false.

@@ -55,7 +55,8 @@
     private TextView textDB;
     private ProgressBar progressBarDB;
     private DBUpgradeTask upgradeDatabaseTask;
-    // The pending delayed retry of a failed download, removed when this screen is destroyed.
+    // The pending delayed retry of a failed download, run early when the download label is tapped
+    // and removed when this screen is destroyed.
     private Runnable retryDownload;
 
     /**
@@ -125,13 +126,27 @@
                             Toast.makeText(PrepareAppActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                             // Reset progressbar
                             progressBarDownload.setProgress(0);
+                            // While the retry waits, the download label shows the no-internet
+                            // message, and a tap on it runs the retry at once.
+                            final CharSequence downloadLabel = textDownload.getText();
+                            textDownload.setText(R.string.no_internet);
+                            textDownload.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    progressBarDownload.removeCallbacks(retryDownload);
+                                    retryDownload.run();
+                                }
+                            });
                             // The Runnable is kept in retryDownload so onDestroy can remove it; it
                             // runs on the progress bar's handler after 10000 ms, that is ten
-                            // seconds.
+                            // seconds, unless the label is tapped first.
                             progressBarDownload.postDelayed(retryDownload = new Runnable() {
                                 @Override
                                 public void run() {
                                     isDataBaseDownloadPending = false;
+                                    textDownload.setOnClickListener(null);
+                                    textDownload.setClickable(false);
+                                    textDownload.setText(downloadLabel);
                                     startDatabaseDownload();
                                 }
                             }, 10000);
